The link tests only cover one kind of device: one with a dialer and no market app. Nothing checks the opposite case, where a market link should open the installed store and a phone link on a device with no dialer should show a tip instead of starting anything. Both outcomes depend on what is installed, so both directions should be covered.

Today prefixesAndSchemas sets up a single device. It registers a ResolveInfo for an ACTION_VIEW intent on "tel:10086" through shadowOf(main.getPackageManager()).addResolveInfoForIntent, then checks, among other things, these two. "tel:10086" starts an ACTION_VIEW intent carrying that data string. "market:details?id=x" starts nothing and leaves a dialog showing. So the tests prove that a link without a handler turns into a tip, but only for market and intent links. They prove that a link with a handler is launched only for tel links. If SchemaProcesser hard-wired market links to always show the tip, or tel links to always dial, no test would notice. The comment "a phone with a dialer and no market app" shows the author was aware that the result depends on the device, but only one device is exercised.

I want a second, mirrored device: a market app installed and no dialer. There, handleHref("market:details?id=x") should start an intent with action ACTION_VIEW and data string "market:details?id=x". handleHref("tel:10086") should start nothing, so next() returns null, and ShadowDialog.getLatestDialog().isShowing() should be true. Under the present tests that pair of inputs is never tried. Under the new test each gives the opposite of what prefixesAndSchemas expects for it.

This belongs in its own test method rather than at the end of prefixesAndSchemas. That method ends with "action:goBackToWindow" and is deliberately kept last because main is finishing afterwards. Also, the package manager there already has a dialer registered, and I would have to unregister it in the middle of the method. A fresh test gets a fresh launch from setUp, so the package manager starts with neither handler.

Registering a handler now takes a two-line incantation, and I would need it in two places. So I pull it into a small helper beside next() that takes the URI string and registers a ResolveInfo for ACTION_VIEW on it. prefixesAndSchemas then calls that helper for "tel:10086", with exactly the same effect as today, so none of its checks change. The helper only uses Intent, Uri, ResolveInfo and shadowOf, which are all imported already.

Some edge cases. In the new test the market link is handled before the tel link. That way the dialog checked afterwards can only come from the tel tip, not from an earlier link. I do not assert that no dialog exists after the market link, because the launch itself probably could show one and I do not want the test to rest on that. The market intent is checked the same way the tel intent is, by action and data string, which is what the existing tests treat as the contract. The test should pin down that the routing follows the installed apps and not the scheme: the same two links give the opposite results when the installed handlers are swapped.

@@ -55,6 +55,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Registers an app that answers ACTION_VIEW for this URI, as an installed dialer or market
+     * app would.
+     */
+    private void installHandler(String uri) {
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), new ResolveInfo());
+    }
+
+    @Test
+    public void appLinksFollowTheInstalledApps() {
+        // a tablet with a market app and no dialer: the opposite of prefixesAndSchemas
+        installHandler("market:details?id=x");
+        main.schemaProcesser.handleHref("market:details?id=x");
+        Intent market = next();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market:details?id=x", market.getDataString());
+
+        // Handled after the market link, so the dialog can only be the tip for this one.
+        main.schemaProcesser.handleHref("tel:10086");
+        assertNull(next());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void pageOpenRoutesByTarget() {
         // Target "current" starts a new AppcloudActivity carrying the URL in EXTRA_URL.
@@ -97,8 +121,7 @@
         links.handleHref("layout:downloadmgr");
         assertNotNull(main.layoutManager.contentArea.findViewById(com.obvanex.appcloud.app_imusicapp3571.R.id.listview));
         // a phone with a dialer and no market app
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")), new ResolveInfo());
+        installHandler("tel:10086");
         links.handleHref("tel:10086");
         Intent call = next();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
